Once a photo is uploaded on the sitter photo step, it can only be replaced with another one, never taken back. A sitter who changes their mind about the extra photo, or who wants to start over, is stuck with whatever was uploaded, and the save screen will send it.

The step should let the sitter remove an uploaded photo from either slot, after a confirmation, and put the slot back to its empty add state. Continue must follow the result: removing the only photo turns it off. A photo whose upload is still running must not be removable, so a late reply cannot bring it back.

Today each slot moves in one direction only. A tap stores the slot in `index` and opens the gallery. The crop result starts `uploadUserImage`. The reply writes the server file name under `KEY_PROFILE_IMAGE` or `KEY_FIRST_IMAGE`, and `showStoredImage` redraws the slot from that key. Nothing in the screen ever clears one of those keys. Once a name is stored, the sitter can only overwrite it with another upload. The screen has no way to say "no photo here", even though the empty slot with its add icon is a state `showStoredImage` already knows how to draw.

That matters for what gets saved. The class comment says the save screen sends both stored names, and that without a profile photo it sends the other one as the profile photo. An extra photo the sitter no longer wants is sent anyway. A profile photo the sitter would rather drop, letting the extra one stand in, cannot be dropped either.

The storage side of removal already has a meaning in this file. `hasUploadedImage` treats an empty string as "no upload", and `showStoredImage` draws the empty slot when the name is null or empty. So removing a photo means writing an empty name under the slot's key and redrawing. The stored format stays the same: the keys hold the same kind of value they hold before any upload. The save screen probably already copes with an empty or missing name, because it has to handle a sitter who uploaded only one photo. I still need to check that it does not send an empty string where it expects a missing one. I use `putString` with an empty value because `putString` and `getString` are the only string calls this file makes on `PreferenceManager`. A removal call may not exist there.

For the gesture I use a long press on the slot's image view. The tap is already taken by the pick flow, and this file cannot add a separate remove button to the layout. A long press keeps the tap unchanged. Removal is destructive, and the uploaded file would have to be picked, cropped and uploaded again to get it back. So the long press opens a confirmation `AlertDialog` from appcompat, which the activity already builds on, with a Remove and a Cancel button. The texts are literal strings, like the other literal toasts here such as "Cannot retrieve cropped image". Adding string resources would mean touching files outside this one.

The hard case is an upload still running for the slot. `uploadUserImage` captures `slot` by value, and both callbacks call `showStoredImage(slot)`. If the sitter cleared the slot while its upload was in flight, a successful reply would call `putString` for that slot and bring the photo straight back. The removal would silently undo itself. The existing `uploadsInProgress` is a single count for both slots, so it cannot tell me whether this particular slot is busy. I add a per-slot count, `uploadsPerSlot`, as an int array of two.

It is a count and not a boolean for a reason. Nothing stops the sitter from tapping the same slot again while its first upload runs, so two uploads for one slot can overlap. A flag would be cleared by the first reply while the second is still pending. The count goes up next to `uploadsInProgress++` and down next to each of the two `uploadsInProgress--` lines, one in `onResponse` and one in `onFailure`. So it follows exactly the same lifecycle the existing comment promises: counted before enqueue, counted down exactly once per callback path.

The long-press handler, `confirmRemoveImage`, checks three cases in order. If the slot's count is above 0, it shows a short toast asking the sitter to wait and consumes the press. If the slot has no stored name, there is nothing to remove, so it returns false. An unconsumed long press on an Android view falls through to the normal click when the finger lifts. An empty slot therefore behaves as if it had been tapped and opens the gallery, which is the only useful thing to do there. Otherwise it shows the dialog and consumes the press.

The dialog is modal. While it is open the sitter cannot tap a slot and start a new pick, so no new upload for the slot can begin between the check and the confirm. `removeStoredImage` does not need to repeat the check.

`removeStoredImage` writes the empty name, calls `showStoredImage(slot)` to hide the photo and show the add icon, and recomputes continue. It uses the same expression the callbacks use, `uploadsInProgress == 0 && hasUploadedImage()`, so there is still a single rule for when continue is on. It also writes a log entry in the same form as the upload success log, guarded by the same `KEY_INSTRUCTIONS_SAVE_LOG` equals 1 check. That keeps the registration trail complete: a removed photo would otherwise still appear uploaded in the log.

An example with both slots uploaded: profile is "a.jpg", first is "b.jpg", and no upload is running. Today a long press on the profile photo acts as a tap and opens the gallery, and continue sends both. With the change, confirming clears the profile key to "". `hasUploadedImage` is still true because of "b.jpg", and `uploadsInProgress` is 0, so continue stays on. The save screen then sends "b.jpg" as the profile photo, as its documented fallback says. If only "a.jpg" was stored and it is removed, `hasUploadedImage` becomes false. Continue turns off, and tapping it shows the existing `register_enter_sitter_image_toast`.

A second example with overlap: the sitter confirms removal of the first slot while the profile slot is still uploading. `uploadsPerSlot[1]` is 0, so the removal goes through. `uploadsInProgress` is 1, so continue is set inactive. When the profile reply arrives, the callback's own recomputation turns continue on only if a name is then stored. Continue stays correct across both paths.

The remaining slot state is untouched. `index` is still written only by taps, and a removal does not touch it. The crop file and the upload cache file are not involved. `onBackPressed`, which the registration test calls directly, is unchanged, and so are the two places that start this activity. I also extend the file header comment and the class comment with one sentence each about removal. Without that they would read as if a stored name, once written, always stays.

A test should pin down three things. First, with both keys set and no upload running, a long press on a slot followed by the positive button leaves that key empty, shows the slot's icon and keeps `continueButtonIsActive` true. With only that key set, the same sequence makes the flag false. Second, while an upload for a slot is pending, a long press on it leaves the stored name as it was and shows no dialog. Third, a long press on an empty slot does not consume the press, so the pick flow runs as for a tap.

@@ -5,7 +5,9 @@
  * Preferences are the only record of success. The two keys hold the server file names,
  * showStoredImage redraws a slot from them, and hasUploadedImage decides whether continue may be
  * enabled. uploadsInProgress counts requests between enqueue and either callback, and
- * activeContinueButton keeps the flag and the button style in step.
+ * activeContinueButton keeps the flag and the button style in step. A long press on a slot with a
+ * stored name offers to clear it, which stores an empty name; a slot whose upload is still running
+ * cannot be cleared.
  */
 package com.evbelix.api.activities;
 
@@ -27,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -63,7 +66,8 @@
  * /mobile/uploadUserImage and the returned file name is kept under
  * "NEW_KEY_REGISTER_SITTER_PROFILE_IMAGE" / "NEW_KEY_REGISTER_SITTER_FIRST_IMAGE", which the save
  * screen sends. One uploaded photo is enough to continue; without a profile photo the save screen
- * sends the other one as the profile photo.
+ * sends the other one as the profile photo. A long press on an uploaded photo offers to remove it
+ * again, which turns continue off when no other photo is stored.
  */
 public class NewRegisterSitterImageActivity extends AppCompatActivity {
     /**
@@ -95,6 +99,12 @@
      * Number of uploads still waiting for a reply. Continue stays inactive while it is above 0.
      */
     int uploadsInProgress = 0;
+    /**
+     * Uploads still waiting for a reply per slot (0 the profile photo, 1 the extra photo). A slot
+     * whose count is above 0 cannot be cleared, because its reply would store a name again. A count
+     * and not a flag, since a second tap on the same slot can start an overlapping upload.
+     */
+    final int[] uploadsPerSlot = new int[2];
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -168,6 +178,11 @@
             index = 1;
             pickFromGallery();
         });
+
+        // A long press on an uploaded photo offers to remove it; on an empty slot the press is
+        // not consumed and acts like a tap.
+        profileImage.setOnLongClickListener(v -> confirmRemoveImage(0));
+        firstImage.setOnLongClickListener(v -> confirmRemoveImage(1));
 
         continueButton.setOnClickListener(v -> {
             // An inactive button only toasts, which covers both "no photo yet" and "upload still
@@ -203,6 +218,47 @@
     }
 
     /**
+     * Asks before clearing a slot that holds an uploaded photo. Returns whether the long press is
+     * consumed: an empty slot returns false so the press falls through to the normal tap.
+     */
+    private boolean confirmRemoveImage(final int slot) {
+        if (uploadsPerSlot[slot] > 0) {
+            // The reply still on its way would store a name again right after the removal.
+            Toast.makeText(NewRegisterSitterImageActivity.this, "Please wait until the photo is uploaded", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String imageName = preferenceManager.getString(slot == 0 ? KEY_PROFILE_IMAGE : KEY_FIRST_IMAGE);
+        if (imageName == null || imageName.length() == 0) {
+            return false;
+        }
+        // The dialog is modal, so no tap can start a new upload for this slot before the answer.
+        new AlertDialog.Builder(NewRegisterSitterImageActivity.this)
+                .setMessage(slot == 0 ? "Remove the profile photo?" : "Remove this photo?")
+                .setPositiveButton("Remove", (dialog, which) -> removeStoredImage(slot))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Clears the slot's stored name. An empty name is what hasUploadedImage and showStoredImage
+     * already treat as "nothing uploaded", so the slot shows its add icon again.
+     */
+    private void removeStoredImage(int slot) {
+        String key = slot == 0 ? KEY_PROFILE_IMAGE : KEY_FIRST_IMAGE;
+        String removedName = preferenceManager.getString(key);
+        preferenceManager.putString(key, "");
+        showStoredImage(slot);
+        // Same rule as after an upload reply: off while any upload runs or when no photo is left.
+        activeContinueButton(uploadsInProgress == 0 && hasUploadedImage());
+        if (preferenceManager.getInt("KEY_INSTRUCTIONS_SAVE_LOG") == 1) {
+            FetchData.saveLog("New user",
+                    preferenceManager.getString("registerUserGoogleAccountEmail") + preferenceManager.getString("NEW_REGISTER_PHONE_NUMBER_FOR_SAVE_LOG"),
+                    "NewRegisterSitterImageActivity/removeStoredImage slot " + slot, "" + removedName);
+        }
+    }
+
+    /**
      * User photos are square, at most 500x500, as on the sitter edit screen.
      */
     private void startCrop(@NonNull Uri uri) {
@@ -346,6 +402,7 @@
         // Counted before the request is queued, so continue turns off at once; each callback path
         // counts down exactly once.
         uploadsInProgress++;
+        uploadsPerSlot[slot]++;
         activeContinueButton(false);
 
         Log.i("dev uploadUserImage isCalled ", "");
@@ -360,6 +417,7 @@
                 }
                 // Decremented before branching, so success and server error both end this upload.
                 uploadsInProgress--;
+                uploadsPerSlot[slot]--;
 
                 // Needs a 2xx status, a body and a file name; anything else is treated as an
                 // error.
@@ -394,6 +452,7 @@
             public void onFailure(@NonNull Call<UploadUserImageModel> call, @NonNull Throwable t) {
                 Log.i("dev NewRegisterSitterImageActivity/uploadUserImage/onFailure: ", "Error: " + t);
                 uploadsInProgress--;
+                uploadsPerSlot[slot]--;
                 // A failed upload leaves the slot with the photo stored before, or with the empty
                 // add icon.
                 showStoredImage(slot);
